A VOD keyword search only lets a caller say what titles should match. There is no way to ask for results without certain words, so a screen that wants to leave out, say, news programmes has to sift the list itself. Let a keyword search optionally take words to leave out, and drop any VOD whose title, subtitle or description contains one, regardless of letter case or full-width and half-width forms. Blank words are ignored. The words are not sent to the server, and the reported total stays the server's full hit count. Existing searches must behave exactly as today.

The keyword search takes a listener, a keyword list, a sort type, an offset and a count. The keywords become qand parameters on the request, and every request also carries an operator parameter. All of that describes what a result should match. Nothing in the signature can express the opposite wish, so a caller who wants cooking shows but no news gets whatever the server returns and has to clean it up afterwards.

The cleanest place on paper would be the server, with one more query parameter beside operator. I have no grounds for that here: the only parameter names I can rely on are the ones already sent, and a guessed name could be ignored or rejected. Changing the request is therefore off the table, and the exclusion has to happen on the reply.

Within the reply there is a natural moment for it. The success branch of the callback pulls the contents array out of the JSON and hands it straight to getRelationVods. If unwanted elements are taken out between those two steps, the parser sees a shorter array and needs no knowledge of exclusion. I prefer this to giving getRelationVods another argument, because the file's opening comment describes it as the common parsing step and recommendations have no exclude words to offer. It also lets me read title, subtitle and description directly from the JSON, instead of depending on accessors of the finished VOD object that I would have to check first.

For the entry point, the five-argument requestVodKeyword has to stay, since SearchManager calls it with exactly those arguments. It becomes a thin delegate that passes null for the exclude words, and a six-argument version holds the body. The two differ in argument count, so that null cannot make the call ambiguous. SearchManager will probably want a matching method of its own before screens can use the option, but that is a separate step and nothing here forces it.

Matching is where a naive version would disappoint. Japanese programme data can easily mix full-width and half-width letters and katakana, and a plain contains on the raw strings would treat them as different words. Both sides therefore go through the same folding: NFKC normalisation, which unifies the width variants, then lower case with Locale.ROOT so that the device language has no influence, then trim. NFKC also turns the ideographic space into an ordinary one, so trim removes that too.

Take a reply whose contents hold two VODs titled "ＮＥＷＳ Digest" and "Garden Walk", with no subtitle or description, and a count header that says 40. Today the array goes to the parser untouched, both elements reach it, and the total is 40; the caller has no argument with which to ask for anything else. With exclude words "news" and " ", the second word folds to an empty string and is skipped, leaving just "news". The first title folds to "news digest", which contains it, so that element is dropped. "garden walk" does not, so only the second VOD is parsed, and the total is still 40.

For an existing caller, the delegate passes null, the folded list stays empty, and the filter returns the very array it was given. The parser then receives the same object as at present, and no element is inspected on the way. That early return is what keeps current searches unchanged, including how they treat odd elements, so it matters for more than speed.

Blank entries deserve their explicit skip. Every string contains the empty string, so a single empty word left in by a form field would wipe out the entire result. Null entries fold to the empty string as well and disappear by the same route. I fold the words before the request starts and not inside the callback, because the reply arrives later and the caller may have reused or cleared its list by then. The request should honour the words it was given when it was made.

The total count needs a conscious decision. It comes from the response headers, and the client only holds one page, so it cannot know how many hits on other pages would be excluded. Subtracting the number dropped from this page would give a figure that is neither the server's total nor the true remaining total. I leave it as the server's number and say so in the comment there and in the method's documentation.

The consequence for paging is worth spelling out for callers. A page can come back with fewer VODs than were requested, or with none, while later pages still hold matches. A caller should therefore advance the offset by the count it asked for and should not take a short page as the end of the results. I considered fetching further pages until the requested number was filled, but that would turn one UID into several requests and complicate cancellation for modest gain.

Fields are compared one at a time, so a word cannot match across the end of a title and the start of a subtitle. They are read with optString and an empty default, which means a VOD without a description is judged on the remaining text. When exclude words are present, an element that is not a JSON object makes getJSONObject throw a JSONException, and that lands in the catch already surrounding the parsing. Matching is by substring, so a short word can remove more than intended; for Japanese text, which has no spaces between words, I see no simple alternative.

Tests should pin down the two-VOD example above, including the total of 40, and the same reply through the five-argument method returning both entries. Further cases worth having are a list made only of null and blank words, which must drop nothing, a match found only in the description, a half-width katakana word against a full-width title, and a caller clearing its list after the request has started. A check that the outgoing parameters are identical with and without exclude words would guard the promise that the server sees no difference.

@@ -6,7 +6,8 @@
  * removes its UID from that set and drops the reply without calling the listener if the UID was
  * absent, which is how a cancelled request is ignored. Parsing flows from the contents array
  * through getRelationVods to getRelationVod, and getTotalCount reads the full hit count from the
- * response headers.
+ * response headers. A keyword search may also carry exclude words, which are never sent to the
+ * server but are applied to the contents array before it is parsed.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.searchmanager;
 
@@ -24,7 +25,9 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.logmanager.Logger;
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.network.ParamNameValuePair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -56,6 +59,22 @@
      * @throws StbRemoteException 限定条件を満たさない場合に発生
      */
     String requestVodKeyword(final VodKeywordListenerInterface listener, final ArrayList<String> keywordArray, final SearchVodSortType.CODE sortType, final int offset, final int count) throws StbRemoteException {
+        return requestVodKeyword(listener, keywordArray, null, sortType, offset, count);
+    }
+
+    /**
+     * VODキーワード検索開始処理(除外ワード指定)
+     *
+     * Exclusion works on the page that was received, so a page may hold fewer than count VODs, or
+     * none, while the total count given to the listener stays the server's full hit count.
+     *
+     * @param listener リスナ
+     * @param keywordArray キーワードの文字列配列
+     * @param excludeWordArray 除外ワードの文字列配列(nullの場合は除外しない)
+     * @return UID 文字列
+     * @throws StbRemoteException 限定条件を満たさない場合に発生
+     */
+    String requestVodKeyword(final VodKeywordListenerInterface listener, final ArrayList<String> keywordArray, final ArrayList<String> excludeWordArray, final SearchVodSortType.CODE sortType, final int offset, final int count) throws StbRemoteException {
         // Only the listener is checked; a null keywordArray is allowed and just yields a request
         // with no qand parameters.
         if (listener == null) {
@@ -94,6 +113,18 @@
 
         // The operator parameter is added on every request, even when there are no keywords.
         paramArray.add(new ParamNameValuePair("operator", mManager.getOperator()));
+
+        // Folded before the request starts, so later changes to the caller's list have no effect.
+        final ArrayList<String> foldedExcludeWords = new ArrayList<>();
+        if (excludeWordArray != null) {
+            for (String excludeWord : excludeWordArray) {
+                String foldedWord = foldForMatch(excludeWord);
+                // An empty word would match every VOD, so blank entries are skipped.
+                if (!foldedWord.isEmpty()) {
+                    foldedExcludeWords.add(foldedWord);
+                }
+            }
+        }
 
         String url = mManager.getUrlGlobeStbApiBase() + uri;
         String uid = mManager.getNetwork().get(url, headerArray, paramArray, false, (uid1, tag1, statusCode, headers, responseData) -> {
@@ -118,7 +149,8 @@
                     totalCount = 0;
                     // 関連VODのデータを取得
                     JSONArray contentsArray = dataJsonObject.getJSONArray("contents");
-                    relationVods = getRelationVods(contentsArray);
+                    relationVods = getRelationVods(removeExcludedVods(contentsArray, foldedExcludeWords));
+                    // The header count is the server's and still includes excluded VODs.
                     // Unlike the recommend path, the header count is passed to the listener but
                     // not stored into relationVods through setSize.
                     totalCount = getTotalCount(headers);
@@ -185,6 +217,48 @@
             mManager.getUidSet().add(uid);
         }
         return uid;
+    }
+
+    /**
+     * Returns the given array itself when there are no exclude words, otherwise a new array
+     * without the VODs that contain one of them. The words must already be folded.
+     */
+    private static JSONArray removeExcludedVods(final JSONArray contentsArray, final ArrayList<String> foldedExcludeWords) throws JSONException {
+        if (foldedExcludeWords.isEmpty()) {
+            return contentsArray;
+        }
+        JSONArray remainingArray = new JSONArray();
+        for (int i = 0; i < contentsArray.length(); i++) {
+            JSONObject vodJsonObject = contentsArray.getJSONObject(i);
+            if (!containsExcludeWord(vodJsonObject, foldedExcludeWords)) {
+                remainingArray.put(vodJsonObject);
+            }
+        }
+        return remainingArray;
+    }
+
+    private static boolean containsExcludeWord(final JSONObject vodJsonObject, final ArrayList<String> foldedExcludeWords) {
+        // Each field is tested on its own, so a word never matches across two fields.
+        for (String field : new String[]{"title", "subtitle", "description"}) {
+            String text = foldForMatch(vodJsonObject.optString(field, ""));
+            for (String excludeWord : foldedExcludeWords) {
+                if (text.contains(excludeWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes differences of letter case, full-width and half-width forms and surrounding spaces;
+     * null becomes an empty string.
+     */
+    private static String foldForMatch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     /**
